The undo on the "theme removed" snackbar can misplace the restored theme. The stored position is turned into an offset from the end of the theme list. If the list has shrunk since the removal, or the position is negative, that offset points past either end of the list. Undo should put the theme back at its old place when that place still exists, and otherwise leave it at the end of the list.

When the user taps undo, the click listener re-adds the theme and loves it. It then computes last as getAllThemesCount() minus one and calls updateTheme with position - last. The existing comment says last is the index of the final theme after the add. So addTheme probably appends, and the offset is meant to carry the theme from the end back to where it was. That only works while the stored position is still a valid index. The position is captured when the snackbar is built. The click can come much later, and by then the theme list can be shorter because other themes were removed. Nothing compares position with last. A stale position produces a positive offset, which asks updateTheme to move the theme beyond the end of the list. A negative position produces an offset at least as large as the list itself. That case is possible if a caller passes an index that was never found.

Here are some numbers. Position 2 with five themes after the add gives last 4 and offset -2, which is correct. Position 5 with five themes gives last 4, so the current code passes +1. There is no slot after the last one, and the outcome depends on how updateTheme treats an out-of-range move. Position -1 with five themes gives -5, which would move the theme from index 4 to index -1. With the change, the first example still yields -2. Both out-of-range examples yield 0, so the theme stays where addTheme put it, at the end.

I could validate the position in setTheme instead. The theme count there describes the list before the undo, though, not after it, and every caller calls setTheme before show. The bounds have to be checked at click time, against the count that already includes the re-added theme. So I am moving the offset calculation into a small private method that reads the count and clamps. This keeps the listener short and puts the rule in one documented place. updateTheme is still called on every undo, with offset 0 in the clamped cases, so any side effects it has stay as they are. addTheme, loveTheme and actionExtension run in the same order as before.

There are a few edge cases. If the count after the add is somehow zero, last is -1. Any non-negative position is then greater than last, so the offset is 0 and updateTheme gets nothing harmful. A position exactly equal to last already gives 0 today and still does. Every in-range position keeps exactly the offset it has now, so the normal undo path for the callers does not change. The comment in the listener describes last and the subtraction inline. It has to move to the new method and mention the clamping, or it would describe code that no longer exists there.

A test should build a profile with a known number of themes, then trigger undo with a position inside the range, equal to the final index, beyond it, and negative. It should check that updateTheme receives -2, 0, 0 and 0 respectively in the five-theme setup. It should also check that actionExtension still runs after each of them.

@@ -87,11 +87,9 @@
                         profile.addTheme(theme);
                         profile.loveTheme(theme);
 
-                        // last is the index of the final theme after the add, and updateTheme
-                        // receives position - last. For example, position 2 with five themes gives
-                        // last 4 and an offset of -2.
-                        int last = ProfileHolder.getInstance(context).getAllThemesCount() - 1;
-                        profile.updateTheme(theme, position - last);
+                        // updateTheme receives an offset from the end of the list, where the
+                        // theme sits after the add; see getRestoreOffset for the bounds.
+                        profile.updateTheme(theme, getRestoreOffset(position));
 
                         // The caller's extra step runs only when a profile exists.
                         if (actionExtension != null) {
@@ -104,4 +102,19 @@
 
         return listener;
     }
+
+    /**
+     * Returns the offset that moves the re-added theme from the end of the list back to the
+     * stored position. last is the index of the final theme after the add, so position 2 with
+     * five themes gives last 4 and an offset of -2. The list may have shrunk since the theme was
+     * removed, so a position past last, or a negative position, gives 0 and the theme stays at
+     * the end.
+     */
+    private int getRestoreOffset(int position) {
+        int last = ProfileHolder.getInstance(context).getAllThemesCount() - 1;
+        if (position < 0 || position > last) {
+            return 0;
+        }
+        return position - last;
+    }
 }
